The home mall list always shows both sections, the store header and the discount header, even when the list behind one of them has nothing in it. A visitor then sees a header image sitting above an empty grid. When the store list is empty, the first section still shows the shop header over an empty store grid.

Sections should follow the data. A section with nothing to show should not appear. When its list fills or empties and the adapter is notified, it should appear or vanish. Sections that remain should keep their own header, their own grid and their expanded state.

Right now the adapter takes its group count from the length of the GoodInfo drawable array, so there are always two groups. getGroup and getGroupView index GoodInfo directly by groupPosition. getChildView picks the grid adapter with a plain position test: groupPosition==0 gets a HomeGdOneAdaper over mallStoreBoutiquesAndGoods, and every other position gets a HomeGdTwoAdaper over mallGoodsBoutiques. The two data lists are only read inside getChildView. Nothing about the section structure depends on whether they hold anything.

That is the root of the empty-section problem. Take a stores list with three entries and an empty goods list. getGroupCount returns 2 and group 1 draws the good_discount header. Its child row binds a HomeGdTwoAdaper over a list of size zero, so an empty grid hangs under a header. The reverse case is worse. With an empty store list and four goods, group 0 still draws good_shop above an empty store grid before the real goods section. The page looks broken exactly when the backend has nothing for a category, which is a normal situation for a mall home page.

What I want is for the set of groups to be derived from the data. The natural unit is the section as it is already defined: an entry of GoodInfo, meaning a header drawable, paired with the data list that fills its grid. Today that pairing lives only in the `groupPosition==0` test, which quietly assumes that group positions and GoodInfo indices are the same thing. Once empty sections are skipped, that assumption breaks. If the store section is hidden, position 0 is the goods section, and the old test would put store data under it. So the pairing has to become explicit and indexed by section, not by position.

I will add two small constants, SECTION_STORES and SECTION_GOODS, plus a sectionKinds array that runs parallel to GoodInfo and says which list feeds each header. A helper, visibleSections, walks GoodInfo in order and keeps the index of every section whose list is non-empty. hasData maps a kind to its list and treats a null list the same as an empty one. That matters only because the section test now runs from getGroupCount, before any child is bound. sectionAt turns a group position into a GoodInfo index. Every place that used groupPosition as an index into GoodInfo or as the section selector now goes through sectionAt: getGroup, getGroupView, and the branch in getChildView. getGroupCount becomes the size of the visible list.

I considered a different shape: keep two groups always and have getChildrenCount return 0 for an empty list. That would remove the empty grid but still leave the header floating with nothing under it, and the complaint is about the header as much as the grid. I also considered building the visible list once in the constructor. The lists are held by reference and are very likely filled later by the fragment, after a network response. A snapshot taken in the constructor would go stale, and the adapter would need a separate refresh hook. Recomputing on each call costs a loop over two entries. It keeps the adapter consistent with whatever the lists hold when ExpandableListView asks, and notifyDataSetChanged then does the right thing with no extra API.

Group ids need attention too. getGroupId currently returns groupPosition and hasStableIds returns false. With sections appearing and disappearing, a position no longer names a section. If the stores section shows up after the goods section was already on screen, the goods section moves from position 0 to position 1. ExpandableListView keeps expanded state by position when ids are unstable, so the wrong group could end up expanded or collapsed. Returning the GoodInfo index from getGroupId gives each section a fixed identity: shop is always 0 and discount is always 1, whatever is hidden. With that in place, reporting stable ids is truthful, and the list can carry expansion state across a notify by id. The comment in hasStableIds has to change with it, because it currently says the ids are plain positions. getChildId stays as childPosition. Each group has a single child, and the combined id already mixes in the group id, so child ids stay unique.

Caller behaviour needs a look. The fragment constructs the adapter with the goods list, the context and the store list, then loops i from 0 to getGroupCount() and expands each group. That loop still compiles and still expands every group the adapter reports. The difference is that it now expands only sections that have data. If the loop probably runs once the data has arrived, every visible section opens as before. If it runs while both lists are still empty, getGroupCount is 0 and nothing gets expanded, so a section that appears later would start collapsed. That ordering still has to be checked in the fragment. The adapter cannot expand groups itself, and repeating that loop after a refresh is the caller's business.

In getChildView, recycled child views may now move between sections, because the same convertView can be offered for whichever group is at a position. That was already safe, since a fresh grid adapter is set on every bind and the GhildHolder only keeps the grid reference. The choice of adapter now depends on the kind from sectionKinds rather than on the position, which is the one real behavioural fix inside that method.

The class header comment describes the old rules: the count comes from GoodInfo rather than the data, group 0 gets the store grid, and the lists are read only when a child is bound. All of that becomes false, so I rewrite it to describe the section model. The comment on GoodInfo also warns that an extra drawable would add a section that gets the goods grid. That is no longer how it works, because an extra entry would need a matching entry in sectionKinds. Its comment should say the two arrays are paired by index.

On edge cases: if both lists are empty, getGroupCount is 0 and the list shows nothing. That seems right for a home page with no mall content, and the fragment probably has its own empty state. If both lists have data, visibleSections is [0, 1]. The adapter then behaves exactly as today: two groups, shop header over the store grid, discount header over the goods grid. Group ids stay 0 and 1 as before. The one visible difference is that hasStableIds now reports true. sectionAt relies on groupPosition being below getGroupCount, which ExpandableListView guarantees between notifications. A caller passing a stale position after emptying a list without notifying would get an IndexOutOfBoundsException from the list. Before, that call would have shown stale data instead, and I consider the failure preferable to hiding the bug.

Running the examples through the new code: stores of size 3 and empty goods give visibleSections [0]. getGroupCount is 1, getGroup(0) is the good_shop drawable, getGroupId(0) is 0, and the child binds HomeGdOneAdaper. Empty stores with four goods give [1]. getGroupCount is 1, getGroup(0) is good_discount, getGroupId(0) is 1, and the child binds HomeGdTwoAdaper over the goods. Under the current lines the second case gives two groups, with a store header over an empty grid at position 0.

A test should pin down several things. It should check the group count for each combination of empty and non-empty lists, and that getGroup returns the matching drawable at each position. It should check that getGroupId returns the section index, not the position, once a section is hidden. It should check that the child grid at a position gets an adapter of the right class. A further case should mutate the backing lists after construction and confirm that getGroupCount follows without building a new adapter, since that is what the fragment will rely on when data arrives.

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the holder classes keep their shape. The only things a caller can notice are that empty sections no longer appear and that hasStableIds returns true.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-section home mall list for an ExpandableListView, each section a header image above
- * one child row that holds a grid. The group count and header images come from the GoodInfo
- * drawable array, not from the data lists. getChildView gives group 0 a HomeGdOneAdaper over the
- * store list and every other group a HomeGdTwoAdaper over the goods list. Both lists are held by
- * reference and read only when a child view is bound.
+ * Builds the home mall list for an ExpandableListView, each section a header image above one
+ * child row that holds a grid. The possible sections are the GoodInfo drawables, each paired with
+ * the data list named by its entry in sectionKinds; a section is listed only while that list has
+ * entries. The store section gets a HomeGdOneAdaper and the goods section a HomeGdTwoAdaper. Both
+ * lists are held by reference and read whenever the groups are counted or a view is bound.
  */
 package com.veltetra.uniitown.adapter;
 
@@ -17,19 +17,28 @@
 import com.veltetra.uniitown.bean.HomeMallBean;
 import com.veltetra.uniitown.view.MyGridVeiw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HomeMallBean.DataBean.MallGoodsBoutiquesBean> mallGoodsBoutiques;
     private List<HomeMallBean.DataBean.MallStoreBoutiquesAndGoodsBean> mallStoreBoutiquesAndGoods;
+    /** Section kind showing the stores with their goods. */
+    private static final int SECTION_STORES=0;
+    /** Section kind showing the boutique goods. */
+    private static final int SECTION_GOODS=1;
     /**
-     * Header drawables in display order. The array length is the group count, so an extra entry
-     * would add a section, and that section would get the goods grid.
+     * Header drawables in display order, paired by index with sectionKinds. An extra entry needs a
+     * matching kind, and its section is shown only while that kind's list has entries.
      */
     private int[] GoodInfo={
             R.drawable.good_shop,
             R.drawable.good_discount};
+    /** Which data list feeds the grid under each GoodInfo header, in the same order. */
+    private int[] sectionKinds={
+            SECTION_STORES,
+            SECTION_GOODS};
 
     public HomeExListAdapter(List<HomeMallBean.DataBean.MallGoodsBoutiquesBean> mallGoodsBoutiques,Context context,List<HomeMallBean.DataBean.MallStoreBoutiquesAndGoodsBean> mallStoreBoutiquesAndGoods){
         this.mallGoodsBoutiques=mallGoodsBoutiques;
@@ -38,9 +47,35 @@
         this.mallStoreBoutiquesAndGoods=mallStoreBoutiquesAndGoods;
     }
 
+    /**
+     * Indices into GoodInfo of the sections that have something to show, in display order.
+     * Worked out from the lists on every call, so a section appears or disappears as soon as its
+     * list is filled or emptied and the adapter is notified.
+     */
+    private List<Integer> visibleSections(){
+        List<Integer> sections=new ArrayList<Integer>();
+        for(int i=0;i<GoodInfo.length;i++){
+            if(hasData(sectionKinds[i])){
+                sections.add(i);
+            }
+        }
+        return sections;
+    }
+
+    // A missing list counts as an empty one.
+    private boolean hasData(int kind){
+        List<?> list=kind==SECTION_STORES?mallStoreBoutiquesAndGoods:mallGoodsBoutiques;
+        return list!=null&&!list.isEmpty();
+    }
+
+    // Maps a group position to the GoodInfo index of the section shown there.
+    private int sectionAt(int groupPosition){
+        return visibleSections().get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return GoodInfo.length;
+        return visibleSections().size();
     }
 
     @Override
@@ -52,7 +87,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return GoodInfo[groupPosition];
+        return GoodInfo[sectionAt(groupPosition)];
     }
 
     @Override
@@ -63,7 +98,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id names the section, so it stays the same when an earlier section is hidden.
+        return sectionAt(groupPosition);
     }
 
     @Override
@@ -73,8 +109,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as unstable.
-        return false;
+        // Group ids are section indices, not positions, so they stay with their section.
+        return true;
     }
 
     @Override
@@ -89,7 +125,7 @@
         }else{
             groupHolder=(GroupHolder)convertView.getTag();
         }
-        groupHolder.name.setImageResource(GoodInfo[groupPosition]);
+        groupHolder.name.setImageResource(GoodInfo[sectionAt(groupPosition)]);
         return convertView;
     }
 
@@ -104,9 +140,10 @@
         }else{
             childHolder=(GhildHolder)convertView.getTag();
         }
-        // A new grid adapter is made on every bind, so the grid shows the lists' current contents:
-        // group 0 shows stores with goods, and any other group shows boutique goods.
-        if(groupPosition==0){
+        // A new grid adapter is made on every bind, so the grid shows the lists' current contents.
+        // The grid follows the section shown at this position, not the position itself.
+        int kind=sectionKinds[sectionAt(groupPosition)];
+        if(kind==SECTION_STORES){
             HomeGdOneAdaper homeGdOneAdaper=new HomeGdOneAdaper(context,mallStoreBoutiquesAndGoods);
             childHolder.gridView.setAdapter(homeGdOneAdaper);
         }else{
